On the payment confirmation card, a detail row shows its value properly only while the label is short. With a long translation, a narrow screen or a large font scale, the label takes the width it wants and the amount paid is squeezed into whatever is left, sometimes nothing. That amount is the one thing the user came to check. Both texts should always be readable and never touch. When they cannot share a line with the usual item spacing between them, the value should sit below the label, still at the end edge. Rows with enough room should look as they do today.

PaymentDetailRow is a Row with fillMaxWidth, Arrangement.SpaceBetween and two unweighted LabelText children. SpaceBetween only distributes space that is left after measuring, so it does nothing to protect either child. A Row measures unweighted children in order and offers each one the width its predecessors have not used. The label comes first, so it can claim the whole row, and the value is measured against the remainder. There is also no minimum gap, so the two texts can end up directly against each other.

Suppose the row is 300 px wide, the label needs 240 px and the value needs 100 px. Today the label gets 240 px and the value is measured with a maximum of 60 px, so it has to wrap or clip, depending on how LabelText handles overflow. If the label needs 300 px or more, the value is left with 0 px and effectively disappears. The label comes from string resources, so its length varies by translation, and font scale widens both texts.

The smallest remedy would be a weight on the label, so that the value is measured first. That protects the amount, but it only reverses the problem: a wide value at a large font scale would squeeze the label into a narrow column. Giving both children a weight caps each at half the row, which can break an amount even when the label is short and there is plenty of room. Moving the value to a second line is the outcome that keeps both texts whole. FlowRow comes close, but it has been an experimental API in many Compose versions, and a lone value on its second line would sit at the start edge under SpaceBetween. I therefore prefer a small Layout that makes the decision explicitly.

The Layout measures both texts once against the full row width, with the minimum constraints cleared. It then adds the two widths and Spacers.itemSpacing, and compares the sum with the maximum width. If I take the spacing as 8 px, the example gives 240 + 8 + 100 = 348, which exceeds 300, so the label goes on top and the value goes below it, at x = 200. Neither text loses width to the other. A text that is wider than the row on its own still wraps, but across the full 300 px.

The ordinary case has to stay put. With a 120 px label and a 100 px value, the sum is 228, so both stay on one line with the label at x = 0 and the value at x = 200, which is where SpaceBetween puts it now. I use Alignment.CenterVertically for the vertical offsets, so texts of different heights remain centred as before. The one deliberate difference is a tight fit: 195 px and 100 px share the line today with a 5 px gap, and they will stack because 5 px is less than the assumed 8 px spacing.

A few layout details need care. Row mirrors its children in right-to-left locales, so placement has to use placeRelative rather than place. fillMaxWidth makes the minimum width equal the maximum when the width is bounded, so constraining the one-line width yields the full row. When the width is unbounded, the same expression falls back to the content width instead of requesting an infinite size. I also wrap each LabelText in a Box, so that the Layout always receives exactly two measurables whatever LabelText emits internally.

The signature of PaymentDetailRow stays the same, and the caller's modifier is still applied before fillMaxWidth, so a test tag passed through it keeps working. The Row import is no longer needed, while Box, Layout and the two constrain helpers are. The header comment says the label and value are placed on one line, which would no longer always hold, so it has to describe the stacked case as well.

A Compose UI test should fix the row width and compare bounds. A short pair should overlap vertically, with the value ending at the row's end edge. A long label with a short amount should place the top of the value at or below the bottom of the label, with the value at its natural width. Repeating the long case with a raised font scale and in a right-to-left layout would cover the remaining risks.

@@ -2,21 +2,25 @@
  * Renders the detail card on the payment confirmation screen. PaymentDetails draws a full-width
  * card with a rounded background and inner padding. It fills the card with one PaymentDetailRow
  * whose label comes from string resources and whose value is the caller's amountPaid text.
- * PaymentDetailRow places a label and a value on one line.
+ * PaymentDetailRow places a label and a value on one line, or the value below the label when the
+ * two do not fit next to each other.
  */
 package co.fentetia.atlas.lps.presentation.installments.repayment.screens.confirmation.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import co.fentetia.m3.theme.Dimensions.Radius
 import co.fentetia.m3.theme.Dimensions.Spacers
@@ -33,15 +37,37 @@
     value: String,
     modifier: Modifier = Modifier,
 ) {
-    // SpaceBetween pushes the label to the start edge and the value to the end edge. fillMaxWidth
-    // is what gives the row room for that gap.
-    Row(
+    val minGap = Spacers.itemSpacing
+    // Both texts are measured against the full row width, so a long label cannot squeeze the value.
+    // The label sits at the start edge and the value at the end edge, on one line or stacked.
+    Layout(
+        content = {
+            Box { TalaText.LabelText(text = label) }
+            Box { TalaText.LabelText(text = value) }
+        },
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TalaText.LabelText(text = label)
-        TalaText.LabelText(text = value)
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelText = measurables[0].measure(textConstraints)
+        val valueText = measurables[1].measure(textConstraints)
+
+        val oneLineWidth = labelText.width + minGap.roundToPx() + valueText.width
+        val fitsOneLine = oneLineWidth <= constraints.maxWidth
+        val lineHeight = maxOf(labelText.height, valueText.height)
+        val contentHeight = if (fitsOneLine) lineHeight else labelText.height + valueText.height
+        val rowWidth = constraints.constrainWidth(oneLineWidth)
+
+        layout(rowWidth, constraints.constrainHeight(contentHeight)) {
+            val valueX = rowWidth - valueText.width
+            if (fitsOneLine) {
+                val center = Alignment.CenterVertically
+                labelText.placeRelative(0, center.align(labelText.height, lineHeight))
+                valueText.placeRelative(valueX, center.align(valueText.height, lineHeight))
+            } else {
+                labelText.placeRelative(0, 0)
+                valueText.placeRelative(valueX, labelText.height)
+            }
+        }
     }
 }
 
